The NFC read tests check less than the reading rule promises. The rule is that the first text or URI record on a tag is handed on. The tests only show a URI found past a MIME record. They never show which record wins when a tag holds both a text and a URI record.

Other gaps:
- Only read-only tags are read.
- Text is only read without a language code.
- Nothing checks that the callback fires once per tag.
- The draft-request route is never shown to reject a non-matching path.
- The shared account is cleared only when the main-screen test passes, so a failure there leaks it into later tests.

These cases should be covered.

The read helper hands a fake NDEF tag to NdefUtil.dispatchTag. It collects whatever record the callback receives and waits with AppHost.waitFor until the done list is non-empty. Then it returns the first collected record. The tag is always built with FakeTags.ndefTag(message, false), and the comment beside it calls that tag read-only. So every read in the class goes through a read-only tag, and a writable one is never exercised.

The class comment promises that the first text or URI record is handed on and other records are skipped. The only ordering case is a MIME record followed by a URI, where the URI comes back. That shows MIME records are skipped. It says nothing about precedence between a text record and a URI record.

A reader might take "first text or URI" to mean "text preferred, else URI". A reader might equally take it to mean "whichever of the two comes first". The current tests would pass under either reading, and under a change from one to the other. I want the order pinned down in both directions: text before URI gives the text, and URI before text gives the URI. I also want a MIME record in front of both, to show that skipping it does not disturb the order of the other two.

To tell the two kinds apart I need a small predicate. A record is text when its TNF is NdefRecord.TNF_WELL_KNOWN and its type equals NdefRecord.RTD_TEXT, compared with Arrays.equals. Both come from the Android NFC classes the file already imports, and Arrays is already imported. For the text record itself I take the first record of FakeTags.text("stand-in-draft-request"), which the file already uses to build a text message. I avoid building the text payload by hand.

For the URI-first message, the expected value is fully determined by the input. NdefRecord.createUri("https://cases.example/team/app/draftrequest/tag-token") should give back a URI whose path is "/team/app/draftrequest/tag-token". That is the same path shape the existing test splits after dropping the leading slash.

For the text-first message, isText must be true and NdefUtil.readText must give "stand-in-draft-request". Under the present lines neither case exists, so a change in precedence inside NdefUtil would go unnoticed. Under the new lines it fails one of the two assertions, depending on which way it breaks.

The writable case needs the helper to take the tag's writability. I could give the helper a boolean and change every call site. But the existing calls all mean "read-only", and read(null) in the blank-tag test reads naturally as it is. So I keep read(NdefMessage) as a one-line delegate to a new read(NdefMessage, boolean) with false. The two overloads differ in arity, so read(null) stays unambiguous.

The writable test repeats the four outcomes with true:
- a text message gives its text;
- a URI message gives the full "https://cases.example/team/app/draftrequest/tag-token" back from toUri().toString();
- a null message gives null;
- a MIME-only message gives null.

A writable tag may well take a different path through the NFC stack than a read-only one. Reading should not depend on that.

The language code is the next gap. Text records carry a language prefix. The last test in the class already feeds an en-GB text to the main screen and expects the draft it names to open, so NdefUtil.readText probably strips the language. That is only shown end to end, through a signed-in backend and a sync. A direct read test is cheaper and points straight at the reader when it fails. I assert that FakeTags.text("en-GB", "stand-in-draft-request") and FakeTags.text("nl", "stand-in-draft-request") both read as "stand-in-draft-request". Using a two-letter code next to a five-character one checks that the prefix length is taken from the record and not assumed.

The helper also never checks how many times the callback ran. It returns records.get(0) as soon as done is non-empty, so a dispatch that fired twice for one tag would pass every test. At the main screen, a double call would probably open the draft-request dialog twice.

After the wait I run whatever the main looper still holds with shadowOf(Looper.getMainLooper()).idle(). Then I assert that records has exactly one entry, with the message "the callback runs once per tag". This is best effort: a second call from a background thread that arrives after idle would still slip through. But it catches a duplicate posted to the main looper, which is the likely shape of such a bug in a Robolectric test. shadowOf is already statically imported from Shadows; Looper needs an import.

The route check in readsTheTextOrUriOfATag only shows the positive side. The pattern "?", "app", "draftrequest", "?" matches team/app/draftrequest/token. Nothing shows that the literal segment matters. I add an assertFalse that a path with "draft" in the third position does not match. That needs assertFalse among the static imports.

Then the shared account. theMainScreenTakesADraftRequestTagFromTheForegroundDispatch sets ThemeManager.INSTANCE.account and clears it as its last statement. If the dialog never appears, or the token assertion fails, the clearing line never runs. The account then stays set for whatever test runs next in the same process.

A try/finally inside that one test would fix it there. An @After method that sets the account to null fixes it for every test, including any later one that sets it. It also matches what the class comment already says about the account being shared. With the @After in place, the trailing assignment in that test is redundant, so I drop it together with its comment.

The last test keeps its own try/finally around AppHost.stopBackend. That is about the backend, not the account, so it stays as it is. The new cleanup needs org.junit.After.

The class comment must follow:
- It says the last two tests set the account and "clear it again". That stops being true of the main-screen test, so it now says the account is cleared after every test.
- It should mention the new read cases: text-versus-URI order, writable tags and language-tagged text.

No existing assertion is loosened or removed. Every existing read still goes through a read-only tag via the delegate. The blank-tag test, the ignore test and the two MainActivity tests keep their checks. The read helper now also asserts a single callback on every read, which sharpens all existing read cases at once.

@@ -3,23 +3,29 @@
  * callback gets a text or URI record, or null when the tag holds neither. The read helper runs the
  * main looper until that callback has fired, so each test reads synchronously. The results are
  * then followed on to DeepLinkRoute matching, to NdefHandler and CallbackAdapter, and to
- * MainActivity through its NFC intents. The last two tests set ThemeManager.INSTANCE.account,
- * which all tests share, and clear it again.
+ * MainActivity through its NFC intents. Further cases pin which of a text and a URI record is
+ * handed on, that a writable tag reads as a read-only one does, that a language-tagged text reads
+ * as its text alone, and that the callback fires once per tag. The last two tests set
+ * ThemeManager.INSTANCE.account, which all tests share; it is cleared after every test, so a
+ * failing assertion leaves no account behind for the next one.
  */
 package nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcReadTest {
 
+    @After
+    public void clearTheAccount() {
+        // The account is process-wide state, so it is cleared after every test, also when one fails.
+        app.theme.ThemeManager.INSTANCE.account = null;
+    }
+
     private static NdefRecord read(NdefMessage message) throws Exception {
+        // The tag is read-only.
+        return read(message, false);
+    }
+
+    private static NdefRecord read(NdefMessage message, boolean writable) throws Exception {
         List<NdefRecord> records = new ArrayList<>();
         List<Boolean> done = new ArrayList<>();
-        // The tag is read-only; the callback can run on another thread, so the record is stored
-        // before the flag the wait polls.
-        NdefUtil.dispatchTag(FakeTags.ndefTag(message, false), record -> {
+        // The callback can run on another thread, so the record is stored before the flag the
+        // wait polls.
+        NdefUtil.dispatchTag(FakeTags.ndefTag(message, writable), record -> {
             records.add(record);
             done.add(true);
         });
         // Fails with an AssertionError after about 20 seconds if the callback never runs.
         AppHost.waitFor("the tag to be read", () -> !done.isEmpty());
+        // Whatever the main looper still holds is run, so a second callback for the same tag
+        // posted there would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the callback runs once per tag", 1, records.size());
         // Null when the callback was handed null.
         return records.get(0);
     }
@@ -71,9 +92,56 @@
         draftRequest.handle(path);
         // The callback receives a list whose second element is the token after "draftrequest".
         assertEquals("stand-in-draft-request", ((List<?>) routed.get(0)).get(1));
+        // A path whose third segment is not "draftrequest" is not routed as a draft request.
+        assertFalse(draftRequest.matches(Arrays.asList("team", "app", "draft", "stand-in-draft-request")));
 
         // A message holding only a MIME record yields null.
         assertNull(read(new NdefMessage(new NdefRecord[]{mime})));
+    }
+
+    @Test
+    public void theFirstOfATextAndAUriRecordIsHandedOn() throws Exception {
+        NdefRecord text = FakeTags.text("stand-in-draft-request").getRecords()[0];
+        NdefRecord uri = NdefRecord.createUri("https://cases.example/team/app/draftrequest/tag-token");
+
+        // Text first: the text is handed on, not the URI after it.
+        NdefRecord first = read(new NdefMessage(new NdefRecord[]{text, uri}));
+        assertTrue(isText(first));
+        assertEquals("stand-in-draft-request", NdefUtil.readText(first));
+
+        // URI first: the URI is handed on, not the text after it.
+        first = read(new NdefMessage(new NdefRecord[]{uri, text}));
+        assertFalse(isText(first));
+        assertEquals("/team/app/draftrequest/tag-token", first.toUri().getPath());
+
+        // A MIME record before both is skipped; the order of the other two still decides.
+        NdefRecord mime = NdefRecord.createMime("text/plain", "x".getBytes());
+        first = read(new NdefMessage(new NdefRecord[]{mime, uri, text}));
+        assertFalse(isText(first));
+        assertEquals("/team/app/draftrequest/tag-token", first.toUri().getPath());
+    }
+
+    @Test
+    public void aWritableTagReadsAsAReadOnlyOneDoes() throws Exception {
+        assertEquals("stand-in-draft-request", NdefUtil.readText(read(FakeTags.text("stand-in-draft-request"), true)));
+        NdefRecord uri = read(new NdefMessage(new NdefRecord[]{
+                NdefRecord.createUri("https://cases.example/team/app/draftrequest/tag-token")}), true);
+        assertEquals("https://cases.example/team/app/draftrequest/tag-token", uri.toUri().toString());
+        // A blank writable tag and one holding only a MIME record both yield null.
+        assertNull(read(null, true));
+        assertNull(read(new NdefMessage(new NdefRecord[]{NdefRecord.createMime("text/plain", "x".getBytes())}), true));
+    }
+
+    @Test
+    public void aLanguageTaggedTextReadsAsItsTextAlone() throws Exception {
+        // The language code in front of the text is not part of what is handed on, whatever its
+        // length.
+        assertEquals("stand-in-draft-request", NdefUtil.readText(read(FakeTags.text("en-GB", "stand-in-draft-request"))));
+        assertEquals("stand-in-draft-request", NdefUtil.readText(read(FakeTags.text("nl", "stand-in-draft-request"))));
+    }
+
+    private static boolean isText(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
     }
 
     @Test
@@ -114,8 +182,6 @@
         // The tag is read in the background, so the dialog appears only after the looper runs.
         AppHost.waitFor(() -> main.get().draftRequestDialog != null);
         assertEquals("tag-token", main.get().draftRequestDialog.requestToken);
-        // The account is process-wide state, so it is cleared for later tests.
-        app.theme.ThemeManager.INSTANCE.account = null;
     }
 
     @Test
